The FHD size listener stores the user's choice through two near-identical branches, one for the front camera and one for the rear. The branches differ only in the word "front" or "rear" inside the preference keys. Any future change to how the choice is saved has to be made twice and kept in step. I want a single path that stores the choice for whichever camera is active, with the same keys, values and write order as today.

After updating the icons and label colours, onClick checks cameraParams.isFrontCamera and runs one of two blocks. Each block makes the same two calls. First it writes a boolean true through the default shared preferences of the application context. Then it writes the string "video_size_fhd" through the default shared preferences of the activity. The only difference between the blocks is the facing word in the keys: change_front_video_size and front_camera_video_size, or change_rear_video_size and rear_camera_video_size. The size value "video_size_fhd" is also typed twice. This duplication is the weakness: a change to one branch can easily miss the other.

The keys follow a regular pattern. The flag key is "change_" + facing + "_video_size" and the size key is facing + "_camera_video_size", with facing being "front" or "rear". I will add a private helper that takes the facing word and makes both writes. onClick then picks the word with a single conditional on isFrontCamera. The size value goes into a private constant so it is written once.

I considered keeping the if/else and only pulling the preference objects into local variables. That still leaves two copies of the put calls, so it does not address the real problem. I also considered passing the full key strings to the helper. That just moves the duplicated literals into the call sites and hides the pattern the keys share. Passing the facing word removes the repetition most directly and keeps each key spelled out in one place.

The stored data must not change, because saved settings and other parts of the program probably read these exact keys. So the built strings have to match the old literals character for character. The contexts stay as they are: the flag goes through CameraApplication.getContext() and the size through the activity. The order of writes stays the same, flag first and then size, each with apply(). The helper is private and the constructor and the onClick signature are unchanged. The activity registers the listener with new FhdSizeClickListener(this) on the video_size_fhd view, and that keeps working as before. The existing comment about the separate contexts moves onto the helper, where the calls now live, so it stays accurate. The comment about per-facing keys stays above the call and remains true. The lines that clear videoSizeChanged and call refreshVideoSize are untouched and still run after the writes.

Two examples. With isFrontCamera true, the current code writes change_front_video_size = true and then front_camera_video_size = "video_size_fhd". The new code passes "front", builds "change_" + "front" + "_video_size", which is change_front_video_size, and "front" + "_camera_video_size", which is front_camera_video_size, and writes the same values in the same order. With isFrontCamera false, both versions write change_rear_video_size = true and then rear_camera_video_size = "video_size_fhd".

A test should click the listener once with isFrontCamera true and once with it false. For each case it should assert that exactly the expected two keys hold true and "video_size_fhd". It should also assert that the keys for the other facing are left untouched.

@@ -12,6 +12,8 @@
 import com.ultra.selfie.expert.oppo.camera.R;
 
 final class FhdSizeClickListener implements View.OnClickListener {
+    private static final String VIDEO_SIZE_VALUE = "video_size_fhd";
+
     final CameraMainActivity activity;
 
     FhdSizeClickListener(CameraMainActivity activity) {
@@ -36,18 +38,18 @@
         // Front and rear cameras keep separate keys, a change flag and the size value; e.g. a
         // front-camera click writes change_front_video_size as true and front_camera_video_size as
         // "video_size_fhd".
-        if (this.activity.cameraParams.isFrontCamera) {
-            // The flag is written through the application context and the size through the
-            // activity; both go through getDefaultSharedPreferences.
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("front_camera_video_size", "video_size_fhd").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("rear_camera_video_size", "video_size_fhd").apply();
-        }
+        storeVideoSize(this.activity.cameraParams.isFrontCamera ? "front" : "rear");
         // videoSizeChanged is set false before refreshVideoSize runs, so the refresh sees it
         // cleared.
         this.activity.videoSizeChanged = false;
         this.activity.refreshVideoSize();
     }
+
+    // Records the FHD choice for the given facing ("front" or "rear"). The flag is written through
+    // the application context and the size through the activity; both go through
+    // getDefaultSharedPreferences.
+    private void storeVideoSize(String facing) {
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).edit().putBoolean("change_" + facing + "_video_size", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString(facing + "_camera_video_size", VIDEO_SIZE_VALUE).apply();
+    }
 }
